The ByteBuffer type lookup hands the same buffer to each header parser in turn, but nothing puts the buffer back between them. A parser that reads some bytes and then answers UNKNOWN leaves the buffer advanced, so the next parser starts mid-header and can miss a format it would have recognised. The caller also gets the buffer back at an arbitrary position. The stream lookups already guarantee a fresh start for every parser. The ByteBuffer lookup should give the same guarantee: each parser sees the buffer as it was on entry, and the caller gets it back unchanged, even when a parser throws.

The three lookups share one idea: ask each parser in order and stop at the first definite answer. The two stream versions work hard to make this fair. They mark the stream once and call reset in a finally block after every parser, so each parser reads from the same byte. Because of that finally, the caller also receives a rewound stream, whether a parser answered, said UNKNOWN or threw. Method c does none of this. Its doc comment even says that nothing restores the buffer's position between parsers. That is the defect, and the comment is only describing it.

ByteBuffer reads are relative by default. A parser that calls get or getShort on the buffer it was given moves the position forward. So whatever the first parser consumes is gone for the second one. Take a buffer at position 0 with limit 1000. The first parser reads twelve bytes, decides the data is not its format and returns UNKNOWN. Today the second parser starts at position 12 and looks at the middle of the header rather than the magic bytes at the front. It returns UNKNOWN even for data it would recognise. Once the buffer state is restored, the second parser starts at 0 and sees exactly what the first one saw. The order of the parser list then only decides priority, not correctness, just as it does for streams.

The caller side matters as well. If the second parser reads thirty bytes and answers, today c returns with the position at 42. Anything that later decodes the same buffer would start in the wrong place. After the fix the position is back at 0 on return. That is a change a caller can notice. It mirrors the stream contract, so I don't expect anyone to depend on the consumed position. I would still check the callers that pass a buffer here.

Position is not the only state a parser can disturb. A header parser may set the byte order to read multi-byte fields the way its format needs. It may also narrow the limit to bound its reads. If either change leaks, the next parser reads with the wrong endianness or against a shortened buffer. So I record position, limit and byte order once, before the loop, and put all three back after every parser.

The code itself suggests one alternative: give each parser its own duplicate of the buffer. A duplicate has an independent position and limit, so the caller's buffer would never move. However, a duplicate does not carry over the byte order. Each parser would then see a big-endian view even when the caller set little-endian, and that is a change in what the first parser sees today. Saving and restoring keeps the first parser's view exactly as it is now. It also follows the same shape as the stream versions: state captured once, restored in a finally.

The restore order matters because of the buffer's invariants. Setting a position beyond the current limit throws. So if a parser shrank the limit below the original position, restoring the position first would fail. The limit must go back first, then the position, then the order. The original limit never exceeds the capacity, which parsers cannot change, and the original position never exceeds the original limit. Restoring in that order therefore cannot fail. I put these three calls in a small private helper with a comment explaining the order, so the constraint is visible where it applies.

The restore belongs in a finally block, like the stream reset. Then it runs in all three cases: before the early return of a definite type, after an UNKNOWN, and when getType throws an IOException. The exception still leaves the method as it does today, but the caller's buffer is no longer left half-read. A null buffer still returns UNKNOWN before any state is read. An empty list skips the loop and returns UNKNOWN with the buffer untouched.

One piece of state cannot be restored: the buffer's mark. ByteBuffer offers no way to read it. Setting the limit or position discards the mark when it lies beyond the new value. A parser that sets its own mark already clobbers the caller's mark today. I accept that and do not try to emulate it.

Two comments need to change along with the code. The method comment on c must describe the new guarantee instead of the absence of one. The class header should say that the ByteBuffer version restores the buffer between parsers as well. The only new dependency is ByteOrder, which needs an import next to the ByteBuffer one.

A test should use two fake parsers. The first reads a few bytes, changes the byte order, lowers the limit and returns UNKNOWN. The second records the position, limit and order it sees and returns a definite type. The test then asserts that the second parser saw the original values and that the buffer has them again after c returns. A second case should make the first parser throw, and assert that the exception propagates and the buffer is still restored. A third should check that when the first parser answers, the later parsers are never asked.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers in order and returns the first definite answer: orientation
  * from a stream, type from a stream, or type from a ByteBuffer. The stream versions wrap a stream
  * that can't mark in a pooled buffered stream. They mark it once and rewind it after each parser,
- * so every parser starts at the same byte. Null input or an empty list gives -1 or UNKNOWN.
+ * so every parser starts at the same byte. The ByteBuffer version records the buffer's position,
+ * limit and byte order once and puts them back after each parser, for the same reason. Null input
+ * or an empty list gives -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -11,11 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class a_2 {
+    /**
+     * Puts a buffer back to the position, limit and byte order it had before a parser read it.
+     * The limit goes back first, because a position beyond the current limit would be rejected.
+     */
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
+
     /**
      * Returns the first orientation other than -1. If the parsers return -1 and then 6, the result
      * is 6 and the remaining parsers are not asked.
@@ -83,17 +96,30 @@
     }
 
     /**
-     * Unlike the stream versions, nothing here restores the buffer's position between parsers.
+     * Same pattern as the stream type lookup: every parser sees the buffer at the position, limit
+     * and byte order it had on entry, and the caller gets it back that way, whether a parser
+     * answers, returns UNKNOWN or throws.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Remember the state once so that every parser can start from the same byte.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType imageType = list.get(i).getType(byteBuffer);
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            try {
+                ImageHeaderParser.ImageType imageType = imageHeaderParser.getType(byteBuffer);
+                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return imageType;
+                }
+            } finally {
+                // Like the stream reset, this runs before the return above and when a parser
+                // throws.
+                restore(byteBuffer, position, limit, order);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
